During video playback the progress bar and time labels can be moved by stale updates. After a quick pause and resume, or a seek, several position pollers can run at once, and stopping playback only ends the newest. A leftover one can still push an old position onto the bar after playback has paused near the end, been dragged or finished, and a video whose length is not yet known can show a bogus total.

Only one poller should ever run. It should fall silent as soon as playback pauses, stops or ends, and leave the bar alone while the length is unknown.

The position display is driven by startProgressThread, which builds a new Thread on every call, stores it in mProgressThread and starts it. Nothing in that method looks at the thread that was there before. The field's own comment admits the consequence: each call replaces the reference, so stopPlayerAndProgress can interrupt only the latest one. Any earlier thread that is still in its loop carries on with no handle left to stop it.

Getting two loops alive takes very little. Each pass sleeps for 300 ms and only then checks player.playWhenReady again. If playback is paused and resumed inside that window, the sleeping thread wakes, finds playWhenReady true and the state READY, and keeps going. Meanwhile resumePlayback has called startProgressThread, and by its own comment the READY callback that follows starts another thread. The seek branch also starts one right after setting playWhenReady, and a READY after the seek probably adds a second.

Extra loops alone would only repeat the same label updates. The real harm comes from the block after the loop. When the loop condition fails, the thread compares duration with current position, and if the gap is under 700 ms it sends one more tick. That tick goes out precisely when playback is no longer running, which is when something else has probably just decided what the bar should show.

Take a 60000 ms video paused at 59500. The sleeping thread wakes, leaves the loop, computes 60000 - 59500 = 500, and sends the pair 60000 and 59500. If the pause came from the user grabbing the bar, and they have since dragged to a quarter, mPlayPosition is 15000 but the bar and label jump back to 59500. A leftover thread can do the same after the video ends: stopPlayerAndProgress interrupts the newest, the older one wakes to a stopped player, and if that player still reports its final position, the bar moves to the end after it was probably reset.

There is a quieter fault in the same ticks. ExoPlayer reports an unknown duration as a special Long, Long.MIN_VALUE + 1. Both sends in the thread convert the duration with toInt(), which keeps the low 32 bits and yields 1. The handler's check only rejects values[0] <= 0, so 1 passes. With a position of 0, the closing comparison is 1 - 0 = 1, also below 700, so a freshly prepared source can produce a tick claiming a length of 1 ms, and the total label reads /00:00.

Finally, the thread reads player state and writes mPlayPosition off the main thread. ExoPlayer is meant to be used from a single thread, and mPlayPosition is an ordinary field that the seek code uses as its target. A position written by a poller between a drag update and the seek could send playback to the wrong place. The window is narrow, but it exists only because the polling lives on another thread.

The smallest repair would be to interrupt the previous thread before starting the next. That cures the pile-up but not the rest: an interrupt does not recall a tick already posted to mProgressHandler, the closing tick is still sent after a pause, and the player is still read from the wrong thread. Adding a flag to suppress late ticks would be one more thing to keep in step between threads.

Since mProgressHandler already exists and already performs the view updates, I let it do the polling as well. A MESSAGE_PLAY tick reads the player, queues its successor 300 ms later with sendEmptyMessageDelayed, and updates the bar. startProgressThread becomes a removeMessages followed by a sendEmptyMessage. However often it is called, at most one tick is pending, so there is only ever one chain. Everything runs on the looper that also handles the buttons and the seek, so no update can land halfway through one of them.

The tick first asks whether playback is running, using the same condition as the old loop: playWhenReady set and the state READY or BUFFERING. If not, it returns before touching mPlayPosition or the views, and queues nothing. For the 59500 pause, the pending tick fires, sees playWhenReady false, and the bar keeps the dragged 15000. In stopPlayerAndProgress the pending message is removed outright, so neither the end of a video nor a released player is followed by a tick.

This means the closing tick within 700 ms of the end goes away. It looks like it was there to carry the bar to its end, but while playback is running the ordinary ticks already do that to within 300 ms. After a pause near the end, the label may now trail the true position by up to one interval, which is what a pause in the middle of the video already does today. I prefer that consistency to an update that can overwrite a drag.

For the unknown length I compare the Long itself, before any conversion. The sentinel is negative, so duration > 0 fails and the bar and labels stay as they were, while the chain keeps going and picks up the real length once the player knows it. A known length such as 60000 passes the check and converts to Int exactly as before. The position is still stored in mPlayPosition in both cases, as the thread did.

Ordering in resumePlayback deserves a check, because it starts polling before playWhenReady is set. The old thread could find playback off and exit at once. A queued message runs only after the current method returns, and by then either branch has normally asked the player to play, so the first tick usually finds it running. If starting fails, the tick simply ends the chain. I queue the next tick before updating the views, so that an exception there, which the handler catches and logs, does not silently end polling; a failed view update did not stop the old thread either.

I keep the name startProgressThread, though it no longer starts a thread. It is private, and renaming it would spread the change into call sites whose behaviour is fine. The comments that speak of a polling thread do have to change, in the header, beside the seek, in resumePlayback and above the handlers, because they would otherwise describe something that no longer exists. The mProgressThread field goes, since nothing needs a thread handle any more.

A test should pin the single chain first: call the start method three times, advance the main looper by 300 ms, and expect one pending tick rather than three. Next, pause at 59500 of 60000, set the bar elsewhere, advance past the interval, and expect no further bar update. A third case should report an unset duration while buffering, expect the labels untouched, then supply 60000 and expect the next tick to show it. The last should stop the player and check that no MESSAGE_PLAY remains queued.

@@ -2,7 +2,7 @@
  * Wraps an ExoPlayer SimpleExoPlayer in a custom layout with its own play and pause buttons, seek
  * bar, time labels and auto-hiding control bars, and plays one resource path set from outside. The
  * constructor inflates the layout, builds the player and wires the click listeners, then creates
- * two main-looper Handlers: one takes progress ticks from a background polling thread and one
+ * two main-looper Handlers: one polls the player for its position while it is playing and one
  * hides the controls after a delay. Player state callbacks drive the UI. The first READY with
  * playWhenReady shows the controls and starts polling, ENDED stops everything and brings back the
  * start button, and errors raise a toast and call the error callback. Pause, resume and seek
@@ -93,12 +93,11 @@
     private var mWasPlaying = false
     private var mPendingResume = false
     private lateinit var mPlayHandler: Handler
+    /**
+     * Polls the playback position as a chain of MESSAGE_PLAY ticks, each one queueing the next. At
+     * most one tick is pending at any time.
+     */
     private lateinit var mProgressHandler: Handler  // 播放进度处理对象
-    /**
-     * Each startProgressThread call replaces this reference with a new thread, so
-     * stopPlayerAndProgress can interrupt only the latest one.
-     */
-    private var mProgressThread: Thread? = null  // 播放进度线程
 
     private lateinit var player: SimpleExoPlayer
     private lateinit var mVideoView: SimpleExoPlayerView
@@ -220,8 +219,8 @@
                                 mPlayPosition.toLong()
                             )
                             mDragTimeTextView.visibility = View.GONE
-                            // mPlayPosition holds the last dragged value. The polling thread
-                            // started below overwrites it with live positions.
+                            // mPlayPosition holds the last dragged value. The polling started
+                            // below overwrites it with live positions once this message is done.
                             player.seekTo(mPlayPosition.toLong())
                             player.playWhenReady = true
                             setPlayingUI(true)
@@ -404,8 +403,8 @@
      */
     private fun resumePlayback() {
         setPlayingUI(true)
-        // Polling starts while playWhenReady is still false, so this thread's loop exits at once.
-        // The READY callback that follows starts another thread.
+        // The first tick is only queued here. It runs after this method returns, when playWhenReady
+        // has been set below. A READY callback that follows restarts the same single chain.
         startProgressThread()
         showControlsAndScheduleHide()
         if (mDuration > 0 && mDuration - mPlayPosition < 800 || mPlayPosition == 0) {
@@ -480,9 +479,9 @@
 
 
     /**
-     * Both handlers bind to the looper of the thread that runs the constructor. The polling thread
-     * sends its ticks to mProgressHandler so that view updates run on that looper and not on the
-     * polling thread.
+     * Both handlers bind to the looper of the thread that runs the constructor. Position polling
+     * runs on mProgressHandler, so the player is read and the views are updated on that same
+     * looper.
      */
     @SuppressLint("HandlerLeak")
     /* 初始化各个Handler对象 */
@@ -493,18 +492,22 @@
                 try {
                     when (msg.what) {
                         MESSAGE_PLAY -> { // 播放过程中
-                            // Expects an IntArray of length and position in ms. A shorter array,
-                            // or a length of 0 or less, is ignored, so the bar is not touched
-                            // before the length is known.
-                            val values = msg.obj as IntArray
-                            if (values.size < 2) {
+                            // A tick that finds playback paused or stopped changes nothing and
+                            // ends the chain, so a dragged or reset bar is not overwritten.
+                            if (!isPlaybackRunning()) {
                                 return
                             }
-                            if (values[0] <= 0) {
-                                return
+                            // Queued before the views are updated, so a failure there does not
+                            // end the polling.
+                            sendEmptyMessageDelayed(MESSAGE_PLAY, 300)
+                            mPlayPosition = player.currentPosition.toInt()
+                            // An unknown length is a negative Long that would turn into 1 as an
+                            // Int, so it is checked before the conversion.
+                            val duration = player.duration
+                            if (duration > 0) {
+                                mProgressBar.updateProgress(duration.toInt(), mPlayPosition)
+                                setProgressTime(duration.toInt(), mPlayPosition)
                             }
-                            mProgressBar.updateProgress(values[0], values[1])
-                            setProgressTime(values[0], values[1])
                         }
 
                         MESSAGE_PLAY_RESET -> { // 重新播放
@@ -563,36 +566,17 @@
 
     /* 绘制当前播放进度 */
     private fun startProgressThread() {
-        // Polls the player every 300 ms while playWhenReady is set and the state is READY or
-        // BUFFERING. Each pass stores the position in mPlayPosition and sends the length and
-        // position to mProgressHandler. An interrupt during sleep throws, and the catch ends the
-        // thread.
-        mProgressThread = object : Thread() {
-            override fun run() {
-                try {
-                    while (player.playWhenReady && (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)) {
-                        val message = mProgressHandler.obtainMessage()
-                        message.what = MESSAGE_PLAY
-                        mPlayPosition = player.currentPosition.toInt()
-                        message.obj = intArrayOf(player.duration.toInt(), mPlayPosition)
-                        mProgressHandler.sendMessage(message)
-                        sleep(300)
-                    }
-                    // When the loop ends within 700 ms of the end, one last tick is sent so the
-                    // bar reaches the end. Example: length 60000 with position 59500 differs by
-                    // 500, so the tick is sent; a pause mid-video sends none.
-                    if (player.duration.toInt() - player.currentPosition.toInt() < 700) {
-                        val message = mProgressHandler.obtainMessage()
-                        message.what = MESSAGE_PLAY
-                        message.obj = intArrayOf(player.duration.toInt(), player.currentPosition.toInt())
-                        mProgressHandler.sendMessage(message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        mProgressThread?.start()
+        // Starts polling the player every 300 ms on mProgressHandler. A tick that is already
+        // pending is dropped first, so repeated calls restart the one chain and never add a second.
+        mProgressHandler.removeMessages(MESSAGE_PLAY)
+        mProgressHandler.sendEmptyMessage(MESSAGE_PLAY)
+    }
+
+    /* 是否正在播放（包括缓冲中） */
+    private fun isPlaybackRunning(): Boolean {
+        // The state alone is not enough: a paused player also stays in READY.
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
     }
 
     /**
@@ -623,12 +607,10 @@
 
     /* 释放各个对象 */
     private fun stopPlayerAndProgress() {
-        // Interrupts the polling thread if it is alive, disables dragging and stops the player.
-        // Exceptions from those steps are printed and swallowed. After player.stop() the state is
-        // IDLE, which makes playResource prepare the source again.
-        if (mProgressThread?.isAlive == true) {
-            mProgressThread?.interrupt()
-        }
+        // Drops the pending progress tick, which ends the polling, then disables dragging and stops
+        // the player. Exceptions from the last two steps are printed and swallowed. After
+        // player.stop() the state is IDLE, which makes playResource prepare the source again.
+        mProgressHandler.removeMessages(MESSAGE_PLAY)
         try {
             mProgressBar.setDrag(false)
             player.stop()
